The list of report reasons gives no sign of which reason was tapped. The tap is passed to the listener, then the row looks the same as every other one, and the adapter itself cannot say what was picked. For a screen where the user picks first and confirms afterwards, that makes it easy to send the wrong reason.

Let a screen opt in to showing a mark of its own choosing beside the current reason, and let it read, preset and clear that choice. Screens that do not ask for the mark must look and report exactly as today.

Right now a tap does only one thing: the row's click listener checks `listener` and, if it is set, calls `onReportText` and then `onReportIndex`. Nothing in the adapter holds on to `position` after that, and `getView` binds a row purely from `items[position]`. So the list cannot draw a picked reason differently from the others, and the owner has no way to ask the adapter which one it was. The popups that use this adapter implement the listener themselves, and `ReportPopup` also handles clicks of its own, so a pick-then-confirm flow is probably already there without visible feedback.

The framework's own choice mode on the list view looks like the obvious route, but it does not fit here. Every row gets its own click listener in `getView`, so the row consumes the tap and the list's item-click and checking path never runs. Moving to that path would mean changing how each popup wires its list. Since the adapter already owns the tap, it is the natural place to own the selection as well.

For the look, I considered setting an activated or selected state on the row. That only shows something if the row layout's drawables or colours react to that state, and that would have to be checked in the layout. Changing the text colour would need the original colours kept per row in order to restore them. A compound drawable on the `TextView` is simpler: the screen supplies a drawable resource, the chosen row gets it on the right edge, and every other row gets 0, which means no drawable. Nothing extra has to live in the holder.

Recycling is the main trap. A row that showed the mark for index 1 can come back for index 9, so the bind step has to set the drawable in both cases, not just add it when the row is selected. At the same time, a screen that never asks for a mark must keep whatever the layout defines. I therefore use a separate flag, `showsMark`, which turns true once a mark has been set, and leave the drawables alone while it is false. Passing 0 later still goes through the binding, so an old mark is wiped from reused rows. The cost is that, once marking is on, all four compound drawables are replaced, including any that the layout might define; the comment on the setter says so.

Take the reasons "Spam", "Abuse" and "Other" and a tap on the second row. Today the listener receives "Abuse" and then 1, and all three rows stay alike. With the new lines `selectedIndex` becomes 1 first, the listener then receives the same "Abuse" and 1 in the same order, and if a mark was set the rows are refreshed, so that row 1 carries it and rows 0 and 2 do not. A following tap on "Other" moves the mark to row 2.

Recording the choice before calling the listener matters. A listener that reads the selection during the callback sees the new value, and one that clears it, for instance because the popup closes at once, has the last word. The other order would overwrite that clearing. It also means the choice is recorded when no listener is set.

The selection can also be set from outside, so an index needs a rule. Anything outside the list counts as no selection: with three reasons, 3 gives `NO_SELECTION`, and so does -1. The constant is public because a reused popup probably wants to clear the last choice before it is shown again. Setting the same index twice does nothing, and `notifyDataSetChanged` is only called from there when marks are shown, so the existing screens get no additional refresh from a tap.

Tests should pin down that without a mark the row's drawables are untouched and the callbacks arrive text first, then index. With a mark, they should bind a selected row, reuse that view for another position and expect the drawable to be gone. The selection should read 1 inside the callback for a tap on row 1, stay cleared when the listener clears it, and fall back to `NO_SELECTION` for 3 in a list of three.

@@ -17,12 +17,49 @@
     private String[] items;
     private OnReportListener listener;
 
+    /** Value of the selected index while no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private int selectedMark;
+    // Stays false until a mark is set, so the row layout's own drawables are kept by default.
+    private boolean showsMark;
+
     public ReportAdapter2(String[] items) {
         this.items = items;
     }
 
     public void setOnReportListener(OnReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given drawable resource at the right edge of the chosen reason. Once this has been
+     * called, it replaces any compound drawables of the row layout; 0 shows no mark.
+     */
+    public void setSelectedMark(int markResId) {
+        selectedMark = markResId;
+        showsMark = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a reason without reporting it to the listener. An index outside the list clears the
+     * choice.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (showsMark) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,11 +93,18 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
         holder.textView.setText(items[position]);
+        // Set for every row, because a recycled view may still carry the mark.
+        if (showsMark) {
+            int mark = position == selectedIndex ? selectedMark : 0;
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
         // The listener is read at tap time, so a listener set after the rows are built still
         // receives taps. The text is reported before the index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the listener can already read or clear the choice.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onReportText(items[position]);
                     listener.onReportIndex(position);
